Every rounded corner's look is drawn by hand four times, once per corner, for both the 3×3 and 2×2 sizes. The translucency levels are magic numbers inside the create methods. Adjusting how a corner looks, or just checking it, means editing four mirrored fillRect blocks and keeping them consistent by hand.

I want each size's corner look described once, as a top-left pattern with its list of shades. The other three corners should follow from it automatically, so they cannot drift apart. The pixels drawn today must stay exactly the same.

Today `create3PixelCornerSet` computes four shades with `getTranslucentColor`: weak at 120, medium at 130, strong at 200, and an inner shade at 30, which the code calls `corner`. It then draws four 3×3 images. Each image is a run of `setColor`/`fillRect` calls that places single pixels by explicit coordinates. `create2PixelCornerSet` does the same with three shades (220, 160, 70) on 2×2 images. The comments already say the intent: each image reflects the top-left pattern, with mirrored pixels getting the same shade.

That intent lives only in the comments. The code spells out all four mirrored copies literally. I checked every block by reflecting the top-left one, and they all agree today. The bottom-left block is the top-left one with y flipped, the top-right one has x flipped, and the bottom-right one has both flipped. The weakness is maintenance. Any adjustment to how a corner looks has to touch four blocks per size, with mental mirroring each time. A single wrong coordinate would give one lopsided corner, and only careful visual inspection would reveal it.

My plan is to state each size's look once. That means a small grid of shade indices for the top-left corner, indexed by row and then column, plus an array of the translucency values those indices pick. Index 0 means the pixel stays clear. Index n picks the (n−1)th shade. One shared routine then builds the four images by mirroring the grid.

For the 3×3 size the top-left grid comes straight from the current `g1` block. The first row is 0, 1, 3: (0,0) is clear, (1,0) is weak, (2,0) is strong. The second row is 1, 2, 4: (0,1) is weak, (1,1) is medium, (2,1) is the faint inner shade. The third row is 3, 4, 0: (0,2) is strong, (1,2) is inner, and (2,2) is clear. The shades keep their order of 120, 130, 200, 30.

For the 2×2 size the `g1` block gives a first row of 2, 1 (medium outer corner, strong edge) and a second row of 1, 3 (strong edge, weak inner pixel). The shades are 220, 160, 70.

The routine creates the translucent colours once per set, in array order, using the same `getTranslucentColor` call the file already makes. It then loops over the corner constants from `TOP_LEFT` to `TOP_RIGHT` and stores each image at the index of its own constant. That ties the array order to the constants directly, instead of relying on a hand-written `{ TL, BL, BR, TR }` literal. For each corner it works out two flags. Right-hand corners (`BOTTOM_RIGHT`, `TOP_RIGHT`) mirror x to size−1−x. Bottom corners (`BOTTOM_LEFT`, `BOTTOM_RIGHT`) mirror y to size−1−y. Each non-zero pattern cell becomes one 1×1 `fillRect` at the mirrored position.

I considered two alternatives. One is to keep the literal blocks and only lift the shade numbers into constants. That would name the magic numbers but still leave four hand-mirrored copies, which is the real hazard. The other is to draw only the top-left image and flip it with an affine transform when painting. That would change the paint path and its clip arithmetic. It would also risk resampling artefacts on translucent pixels. Mirroring coordinates while building the image keeps the cached images bit-for-bit what they are now. It also leaves `paint3PixelRoundedCorner` and `paint2PixelRoundedCorner` untouched.

Does the result really match? Take the 3-pixel strong pixel at top-left (2,0), cell row 0 column 2, shade index 3, so alpha level 200. For `BOTTOM_RIGHT` both flags are set, and it lands at (0,2). The existing `g3` block paints strong at (0,2) and (2,0). The mirrored top-left (0,2) supplies the second of these. Both positions appear, so the two agree.

For the 2-pixel size take `TOP_RIGHT`. The top-left outer pixel (0,0) has shade index 2, which is medium at 160. Mirroring x moves it to (1,0), and the existing `g4` block paints medium at (1,0). The top-left inner pixel (1,1) with weak 70 moves to (0,1), where `g4` paints weak. The strong pixels (1,0) and (0,1) move to (0,0) and (1,1), which are again what `g4` paints.

Drawing order cannot matter. Every position gets at most one `fillRect`, and the images start fully transparent. So compositing a translucent colour onto an untouched pixel gives the same result whether it comes first or last. The colours are also built in the same order and with the same arguments as before, so even if `getTranslucentColor` has some order dependence, which is unlikely, it sees the same sequence.

The size of each image comes from the pattern's length, so `createImage` still receives 3 or 2 as today. The routine assumes a square pattern, which both tables are. These tables are private and fixed, so there is no caller input to validate. The shade index n−1 always falls within its shades array, because I only write indices 1 to 4 for the 3-pixel size and 1 to 3 for the 2-pixel size.

While writing the routine I dispose each `Graphics` after drawing. The current blocks never dispose `g1` to `g4`. Disposing a finished image's graphics has no visible effect on the image, and it is the proper way to handle the object I am creating anyway.

Some comments have to follow. The header comment currently says the array order in the create methods must match the constants. That is no longer how the order is guaranteed, so it should say the sets are drawn from one mirrored top-left pattern. The remarks inside the old create methods about the shades, the unpainted outer pixel, and the "every pixel painted" note on the 2-pixel set move onto the pattern tables. That puts them beside the data they describe. The javadoc on `paint2PixelRoundedCorner` still holds as written.

Callers are unaffected. The public methods keep their signatures, clip tests and cache behaviour. The tabbed pane and the utility helpers will keep getting the same pixels at the same places.

A test for this should pin down the exact pixels. It would build each set for an opaque colour and assert the alpha and colour of all nine, or all four, pixels of every corner image against the current hand-drawn layout. For example, it would check that (2,2) of the top-left 3×3 image and (0,0) of the bottom-right one stay fully transparent. A second check should confirm that the image at index `BOTTOM_LEFT` is the vertical mirror of the one at `TOP_LEFT`, so a later adjustment to a pattern cannot reintroduce asymmetry.

@@ -3,8 +3,9 @@
  * pixels, one image per corner. Each paint method first turns the caller's corner point into the
  * image origin and returns early when that square misses the clip. It then looks up the four-image
  * set for the colour in a per-size cache, building and storing the set on a miss. The corner
- * constants double as indexes into each set, so the array order in the create methods must match
- * them. The paint methods are synchronized because each one mutates a shared search key.
+ * constants double as indexes into each set, and each set is drawn from a single top-left pattern
+ * that is mirrored for the other three corners, so the four corners always look alike. The paint
+ * methods are synchronized because each one mutates a shared search key.
  */
 package com.incors.plaf.alloy;
 
@@ -39,6 +40,31 @@
      */
     private static final ColorKey searchKey3Pixels = new ColorKey(java.awt.Color.black);
     private static final ColorKey searchKey2Pixels = new ColorKey(java.awt.Color.black);
+
+    /**
+     * Look of the top-left 3×3 corner, indexed [y][x]. 0 leaves the pixel clear; any other value n
+     * picks THREE_PIXEL_SHADES[n - 1]. The outermost corner pixel is never painted, the two edge
+     * pixels are strong, and the faint shade sits on the inner side of the curve.
+     */
+    private static final int[][] THREE_PIXEL_PATTERN = {
+        { 0, 1, 3 },
+        { 1, 2, 4 },
+        { 3, 4, 0 }
+    };
+    /** Weak, medium, strong and faint inner shade, as passed to getTranslucentColor. */
+    private static final int[] THREE_PIXEL_SHADES = { 120, 130, 200, 30 };
+
+    /**
+     * Look of the top-left 2×2 corner, indexed [y][x], with the same meaning as the 3-pixel
+     * pattern. Every pixel is painted: the two edge pixels strong, the outer corner medium and the
+     * inner pixel weak.
+     */
+    private static final int[][] TWO_PIXEL_PATTERN = {
+        { 2, 1 },
+        { 1, 3 }
+    };
+    /** Strong, medium and weak, as passed to getTranslucentColor. */
+    private static final int[] TWO_PIXEL_SHADES = { 220, 160, 70 };
 
     public static synchronized void paint3PixelRoundedCorner(Graphics g, Color color, int xOfs, int yOfs, int corner)
     {
@@ -78,72 +104,7 @@
 
     private static Image[] create3PixelCornerSet(Color color)
     {
-        // The four shades come from getTranslucentColor with different second arguments. Each
-        // image reflects the top-left pattern, with mirrored pixels getting the same shade, and
-        // the outermost corner pixel is never painted.
-        Color weak = com.incors.plaf.alloy.graphics.ColorUtilities.getTranslucentColor(color, 120);
-        Color medium = com.incors.plaf.alloy.graphics.ColorUtilities.getTranslucentColor(color, 130);
-        Color strong = com.incors.plaf.alloy.graphics.ColorUtilities.getTranslucentColor(color, 200);
-        Color corner = com.incors.plaf.alloy.graphics.ColorUtilities.getTranslucentColor(color, 30);
-
-        BufferedImage cornerImgTL = createImage(3);
-        Graphics g1 = cornerImgTL.getGraphics();
-                        g1.setColor(weak);
-                        g1.fillRect(1, 0, 1, 1 );
-                        g1.fillRect(0, 1, 1, 1 );
-                        g1.setColor(medium);
-                        g1.fillRect(1, 1, 1, 1 );
-                        g1.setColor(strong);
-                        g1.fillRect(2, 0, 1, 1 );
-                        g1.fillRect(0, 2, 1, 1 );
-                        g1.setColor(corner);
-                        g1.fillRect(2, 1, 1, 1 );
-                        g1.fillRect(1, 2, 1, 1 );
-
-        BufferedImage cornerImgBL = createImage(3);
-        Graphics g2 = cornerImgBL.getGraphics();
-                        g2.setColor(weak);
-                        g2.fillRect(0, 1, 1, 1 );
-                        g2.fillRect(1, 2, 1, 1 );
-                        g2.setColor(medium);
-                        g2.fillRect(1, 1, 1, 1 );
-                        g2.setColor(strong);
-                        g2.fillRect(2, 2, 1, 1 );
-                        g2.fillRect(0, 0, 1, 1 );
-                        g2.setColor(corner);
-                        g2.fillRect(1, 0, 1, 1 );
-                        g2.fillRect(2, 1, 1, 1 );
-
-        BufferedImage cornerImgBR = createImage(3);
-        Graphics g3 = cornerImgBR.getGraphics();
-                        g3.setColor(weak);
-                        g3.fillRect(2, 1, 1, 1 );
-                        g3.fillRect(1, 2, 1, 1 );
-                        g3.setColor(medium);
-                        g3.fillRect(1, 1, 1, 1 );
-                        g3.setColor(strong);
-                        g3.fillRect(0, 2, 1, 1 );
-                        g3.fillRect(2, 0, 1, 1 );
-                        g3.setColor(corner);
-                        g3.fillRect(0, 1, 1, 1 );
-                        g3.fillRect(1, 0, 1, 1 );
-
-        BufferedImage cornerImgTR = createImage(3);
-        Graphics g4 = cornerImgTR.getGraphics();
-                        g4.setColor(weak);
-                        g4.fillRect(1, 0, 1, 1 );
-                        g4.fillRect(2, 1, 1, 1 );
-                        g4.setColor(medium);
-                        g4.fillRect(1, 1, 1, 1 );
-                        g4.setColor(strong);
-                        g4.fillRect(0, 0, 1, 1 );
-                        g4.fillRect(2, 2, 1, 1 );
-                        g4.setColor(corner);
-                        g4.fillRect(0, 1, 1, 1 );
-                        g4.fillRect(1, 2, 1, 1 );
-
-        // The order TL, BL, BR, TR matches the constants 0 to 3 that paint uses as indexes.
-        return new Image[] { cornerImgTL, cornerImgBL, cornerImgBR, cornerImgTR };
+        return createCornerSet(color, THREE_PIXEL_PATTERN, THREE_PIXEL_SHADES);
     }
 
     /**
@@ -181,57 +142,11 @@
     }
 
     /**
-     * Unlike the 3-pixel set, every pixel of each 2×2 image is painted: the two edge pixels
-     * strong, the outer corner medium and the inner pixel weak.
+     * Unlike the 3-pixel set, every pixel of each 2×2 image is painted; see TWO_PIXEL_PATTERN.
      */
     private static Image[] create2PixelCornerSet(Color color)
     {
-        Color strong = com.incors.plaf.alloy.graphics.ColorUtilities.getTranslucentColor(color, 220);
-        Color medium = com.incors.plaf.alloy.graphics.ColorUtilities.getTranslucentColor(color, 160);
-        Color weak = com.incors.plaf.alloy.graphics.ColorUtilities.getTranslucentColor(color, 70);
-
-        BufferedImage cornerImgTL = createImage(2);
-        Graphics g1 = cornerImgTL.getGraphics();
-                        g1.setColor(strong);
-                        g1.fillRect(1, 0, 1, 1 );
-                        g1.fillRect(0, 1, 1, 1 );
-                        g1.setColor(medium);
-                        g1.fillRect(0, 0, 1, 1 );
-                        g1.setColor(weak);
-                        g1.fillRect(1, 1, 1, 1 );
-
-        BufferedImage cornerImgBL = createImage(2);
-        Graphics g2 = cornerImgBL.getGraphics();
-                        g2.setColor(strong);
-                        g2.fillRect(0, 0, 1, 1 );
-                        g2.fillRect(1, 1, 1, 1 );
-                        g2.setColor(medium);
-                        g2.fillRect(0, 1, 1, 1 );
-                        g2.setColor(weak);
-                        g2.fillRect(1, 0, 1, 1 );
-
-        BufferedImage cornerImgBR = createImage(2);
-        Graphics g3 = cornerImgBR.getGraphics();
-                        g3.setColor(strong);
-                        g3.fillRect(1, 0, 1, 1 );
-                        g3.fillRect(0, 1, 1, 1 );
-                        g3.setColor(medium);
-                        g3.fillRect(1, 1, 1, 1 );
-                        g3.setColor(weak);
-                        g3.fillRect(0, 0, 1, 1 );
-
-        BufferedImage cornerImgTR = createImage(2);
-        Graphics g4 = cornerImgTR.getGraphics();
-                        g4.setColor(strong);
-                        g4.fillRect(0, 0, 1, 1 );
-                        g4.fillRect(1, 1, 1, 1 );
-                        g4.setColor(medium);
-                        g4.fillRect(1, 0, 1, 1 );
-                        g4.setColor(weak);
-                        g4.fillRect(0, 1, 1, 1 );
-
-        // The array order must stay TL, BL, BR, TR to match the corner constants.
-        return new Image[] { cornerImgTL, cornerImgBL, cornerImgBR, cornerImgTR };
+        return createCornerSet(color, TWO_PIXEL_PATTERN, TWO_PIXEL_SHADES);
     }
 
 
@@ -246,6 +161,45 @@
             getLocalGraphicsEnvironment().
             getDefaultScreenDevice().
             getDefaultConfiguration(), size, size);
+    }
+
+    /**
+     * Draws the four corner images from one top-left pattern. Right-hand corners mirror x and
+     * bottom corners mirror y, so mirrored pixels always get the same shade. Each image is stored
+     * at the index of its corner constant, which is how the paint methods look it up.
+     */
+    private static Image[] createCornerSet(Color color, int[][] pattern, int[] shades)
+    {
+        Color[] colors = new Color[shades.length];
+        for (int i = 0; i < shades.length; i++)
+        {
+            colors[i] = com.incors.plaf.alloy.graphics.ColorUtilities.getTranslucentColor(color, shades[i]);
+        }
+
+        int size = pattern.length;
+        Image[] images = new Image[4];
+        for (int corner = TOP_LEFT; corner <= TOP_RIGHT; corner++)
+        {
+            boolean mirrorX = corner == BOTTOM_RIGHT || corner == TOP_RIGHT;
+            boolean mirrorY = corner == BOTTOM_LEFT || corner == BOTTOM_RIGHT;
+            BufferedImage image = createImage(size);
+            Graphics g = image.getGraphics();
+            for (int y = 0; y < size; y++)
+            {
+                for (int x = 0; x < size; x++)
+                {
+                    int shade = pattern[y][x];
+                    if (shade != 0)
+                    {
+                        g.setColor(colors[shade - 1]);
+                        g.fillRect(mirrorX ? size - 1 - x : x, mirrorY ? size - 1 - y : y, 1, 1 );
+                    }
+                }
+            }
+            g.dispose();
+            images[corner] = image;
+        }
+        return images;
     }
 
 	/**
